The cherry marmalade screen gives its ingredients only for one kilo of cherries. Anyone with more fruit has to multiply sugar, water, salt and lemon salt in their head, and the 1.5 glasses of sugar make that easy to get wrong. Let the user pick from the options menu, in Turkish, how many whole kilos they have, from one to five, and show the ingredient list for that amount. One kilo stays the starting choice with today's text. The choice must survive a screen rotation, and the recipe's favourite entry must not depend on it.

The screen builds its whole text once, in onCreate, by handing a single concatenated literal to Html.fromHtml and setting the result on tvE589. The ingredient amounts are part of that literal: "1 kg. Kiraz", "1.5 su bardağı şeker", "1 çay bardağı su", "Bir fiske tuz" and "1 tatlı kaşığı limon tuzu". Nothing in the activity knows that these are quantities, so nothing can change them. A cook with three kilos of cherries reads the same five lines as a cook with one.

The cause is therefore twofold. The amounts are frozen in text, and that text is written in a place that runs only when the activity is created. To offer other amounts I need one number that the ingredient lines depend on, and a way to write the text again when that number changes. Everything else in the feature follows from those two needs.

For the number I take a plain int field, kilo, starting at 1. The list is already based on one kilo of fruit, so the count of kilos is also the multiplier for every other ingredient. A fractional factor would admit half a kilo, but it would lead to 0.75 glasses of sugar and half a pinch of salt, which nobody can measure sensibly. Whole kilos from one to five keep each line readable.

For writing the text again I move the setText call into its own method, showRecipe, which onCreate calls once and the menu calls after each pick. The literal stays one string in one TextView, as the comment on it says. The alternative is to search the finished text for the amounts and replace them, but the digit 1 occurs in several ingredient lines, and such a replacement would break as soon as somebody rewords the recipe. Concatenating the number where it belongs is simpler and safer.

The banner code sits directly after the text in onCreate. It must not run again on each pick, because that would request a new ad every time the user changes the amount. So it stays in onCreate, right after the call to showRecipe, in the same order as now: build the request, load it, then hide the banner if isConnected() is false or Reklam.reklam is false. Only the text goes into the repeatable part.

Sugar is the one ingredient that needs arithmetic beyond printing the number. Multiplying 1.5 by kilo as a double gives 3.0 for two kilos, and Java prints that with its trailing zero. I count half glasses instead: three per kilo, then the whole part, then ".5" if one half is left over. There is no rounding and no locale-dependent formatting, so the decimal point looks the same as in the present text.

At one kilo that is three halves, which gives 1 and a remainder, so "1.5 su bardağı şeker", exactly what stands there now. At two kilos it is six halves, and the line reads "3 su bardağı şeker", where the present code still says 1.5. At three kilos it is nine halves, so "4.5 su bardağı şeker", beside "3 kg. Kiraz", "3 çay bardağı su" and "3 tatlı kaşığı limon tuzu".

The salt line is different because it spells its number as a word. Printing "1 fiske tuz" would change the text people see today for the default amount, so I keep words, in a small array from "Bir" to "Beş" indexed by kilo minus one. Three kilos then gives "Üç fiske tuz". The array length also sets the largest amount on offer, so the menu can never present a choice that has no word for it.

The choice belongs in the options menu, since the activity already inflates one and handles its items. The menu resource is shared by name, main_activity_actions, and probably serves other recipe screens too, so putting the amounts there would likely show them where they do nothing. I build a submenu in code instead, titled "Kiraz miktarı", with the entries "1 kg" to "5 kg" in an exclusively checkable group. The current amount carries the mark.

Each entry's item id is its number of kilos, so a pick needs no translation table. Those small ids could be confusing inside the existing switch on R.id values, so I test the group before the switch is reached. A pick stores the id in kilo, marks the item, rewrites the text and returns true, because the event is fully handled. The submenu's own header has no group, so it falls to the default case and the superclass result, which lets the framework open it. It still has to be checked that no inflated item uses group 1, though resource ids are far larger numbers.

That early return makes one comment inaccurate. The note at the end of onOptionsItemSelected says the superclass result is what goes back to the framework, and after this it holds for everything except a picked amount. I extend the sentence to say so. The rest of the comment, about each branch ending in break, concerns the switch alone and remains right, since I do not touch the switch.

Rotation is the edge case that matters most. Android normally destroys and rebuilds the activity, and a field would silently fall back to 1 while the user is measuring sugar for four kilos. I save kilo in onSaveInstanceState and read it back in onCreate before the text is written. The menu is created after that, so its mark is set from the restored value as well. Opening the recipe afresh passes no saved state and starts at one kilo, which I think is right for a recipe somebody returns to weeks later.

The static name, link and img stay as they are, public and with the same values. Pisir reads all three to build its own entry for this recipe, and the favourite is built from them too, so an amount must not leak into any of them. Five kilos of marmalade is still the same recipe. That also means a favourite does not remember the amount, and I accept that, because storing it would touch saved data.

A test should pin the text for one kilo against today's five ingredient lines, character for character, since that is the promise to existing users. It should then pick two and five kilos and expect "3" and "7.5" glasses of sugar, which covers both the even and the odd case. Recreating the activity after a pick should keep both the text and the marked entry. Last, it is worth reading the method steps once more to confirm that none of them states an amount of its own, because those sentences are not scaled.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,23 +39,63 @@
      * Drawable resource id stored with the favourite entry, alongside name and link.
      */
     public static int img = R.drawable.e589;
+    /**
+     * Menu group of the amount choices. The item ids inside it are the kilos themselves.
+     */
+    private static final int KILO_GROUP = 1;
+    /**
+     * Key under which the picked amount is kept while the screen is rebuilt.
+     */
+    private static final String KILO_KEY = "kilo";
+    /**
+     * Number words for the pinches of salt, one for each kilo on offer. The length of this array
+     * is also the largest amount that can be picked.
+     */
+    private static final String[] FISKE = {"Bir", "İki", "Üç", "Dört", "Beş"};
+    /**
+     * Kilos of cherries the ingredient list is written for, from 1 to FISKE.length.
+     */
+    private int kilo = 1;
     TextView tvE589;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e589);
         tvE589=(TextView)findViewById(R.id.tvE589);
+        // A rebuilt screen, for example after a rotation, keeps the amount picked before.
+        if (savedInstanceState != null) kilo = savedInstanceState.getInt(KILO_KEY, kilo);
+        showRecipe();
+        AdView adView589 = (AdView) findViewById(R.id.adView589);
+        // The ad request is built and sent before the visibility check below, so it is made even
+        // when the banner ends up hidden.
+        AdRequest adRequest589 = new AdRequest.Builder().build();
+        adView589.loadAd(adRequest589);
+        // Hide the banner when offline or when ads are disabled
+        if (!isConnected() || !Reklam.reklam) adView589.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KILO_KEY, kilo);
+    }
+
+    /**
+     * Writes the recipe with the ingredients for the picked amount of cherries. Called again after
+     * every pick, so nothing that should happen only once belongs here.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 tags into headings and br into line breaks, so the whole
         // recipe is one styled string in a single TextView.
         tvE589.setText(Html.fromHtml("<h1>Kiraz Marmeladı</h1>" +
                 "Reçel ve marmelat tariflerime kısa bir süreliğine bu tarifim ile son veriyorum. Ama unutmayın yeni bir başlangıcın yaşanması için sonlar önemlidir ve olmalıdır aslında. Ama reçel tariflerimize herkesin beğenisini kazanan muhteşem görüntüsü ve renge sahip bir marmelat tarifi ile ara veriyorum. Vişne Reçeli Tarifim de kiraz ile uyumlu oldu sanırım.<br>" +
                 "Kolay gelsin…<br>" +
                 "<h1>Malzemeler</h1>" +
-                "1 kg. Kiraz<br>" +
-                "1.5 su bardağı şeker<br>" +
-                "1 çay bardağı su<br>" +
-                "Bir fiske tuz<br>" +
-                "1 tatlı kaşığı limon tuzu<br>" +
+                kilo + " kg. Kiraz<br>" +
+                sugarGlasses() + " su bardağı şeker<br>" +
+                kilo + " çay bardağı su<br>" +
+                FISKE[kilo - 1] + " fiske tuz<br>" +
+                kilo + " tatlı kaşığı limon tuzu<br>" +
                 "<h1>Kiraz Marmeladı Tarifi</h1>" +
                 "Kirazları bol suda yıkayarak çekirdeklerini çıkarın.<br>" +
                 "Mutfak robotunda püre haline getirin.<br>" +
@@ -68,13 +109,15 @@
                 "Soğuyunca serin bir yerde muhafaza edin.<br>" +
                 "Bekletmeden tüketecek iseniz sıcakken kavanoza koyun, soğuyunca ağzını kapatın.<br>" +
                 "Afiyet olsun…"));
-        AdView adView589 = (AdView) findViewById(R.id.adView589);
-        // The ad request is built and sent before the visibility check below, so it is made even
-        // when the banner ends up hidden.
-        AdRequest adRequest589 = new AdRequest.Builder().build();
-        adView589.loadAd(adRequest589);
-        // Hide the banner when offline or when ads are disabled
-        if (!isConnected() || !Reklam.reklam) adView589.setVisibility(View.GONE);
+    }
+
+    /**
+     * Glasses of sugar for the picked amount, one and a half for each kilo. Counted in half
+     * glasses, so that two kilos give "3" and not "3.0".
+     */
+    private String sugarGlasses() {
+        int halves = 3 * kilo;
+        return halves / 2 + (halves % 2 == 0 ? "" : ".5");
     }
 
     /**
@@ -91,10 +134,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the fav, add and dell items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The amounts are added here and not in the menu resource, because they only make sense
+        // for this recipe.
+        SubMenu kiloMenu = menu.addSubMenu("Kiraz miktarı");
+        for (int i = 1; i <= FISKE.length; i++) {
+            kiloMenu.add(KILO_GROUP, i, Menu.NONE, i + " kg");
+        }
+        kiloMenu.setGroupCheckable(KILO_GROUP, true, true);
+        kiloMenu.findItem(kilo).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A picked amount is handled completely here and never reaches the switch.
+        if (item.getGroupId() == KILO_GROUP) {
+            kilo = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         int id = item.getItemId();
         switch (id) {
             case R.id.fav:
@@ -171,7 +229,8 @@
                 break;
         }
         // Every branch above ends in break, so no case falls through. The superclass result is
-        // what is returned to the framework.
+        // what is returned to the framework for everything except a picked amount, which has
+        // already returned true above.
         return super.onOptionsItemSelected(item);
     }
 }
